In MovimentacaoLorlanexService the same validation rules are spelled out in several places. The required reason with its 500-character limit is written separately for correcting, hiding, unhiding and reverting an estorno. The question of whether an item is an Insumo is asked again for quantity, unit and product code. Changing either rule means finding every copy, and a missed one would make operations disagree silently. Each rule should be stated once, and everything that applies to one kind of product should be readable together. Accepted values, normalised results, exceptions and message texts must all stay exactly as they are today.

Two rules are repeated in this service, and both matter for what ends up being recorded. The first is the reason the user must give. The correction, hiding, unhiding and estorno reversal methods each call ValidacaoLorlanex.textoObrigatorio, compare the length with 500 and throw an IllegalArgumentException whose text differs only in the name of the action. That is one rule in four copies, with the number written twice in each copy, once in the comparison and once in the message.

The second is the distinction between an Insumo and everything else. The quantidade, unidade and codigoProduto helpers each compare item.getTipo() with "Insumo", ignoring case, and then branch. The quantity helper negates the test and returns early for medication, the unit helper puts the Insumo switch inside an if, and the code helper uses a conditional expression. To learn what an Insumo may contain I have to read three methods and mentally discard half of each.

Nothing is wrong in the results today, as far as these lines show. The cause for concern is drift. If the limit on the reason changes, or another spelling of the tipo has to count as Insumo, someone must find all the copies. Missing one compiles without complaint and leaves, for instance, a quantity judged by Insumo rules and a unit judged by medication rules on the same item.

For the reason I want one private method that takes the text and the name of the action. All four labels have the form "Motivo da" plus an action, and all four limit messages have the form "O motivo da" plus the same action plus "deve conter no máximo 500 caracteres." So "correção", "ocultação", "reversão" and "reversão do estorno" are enough to rebuild both texts exactly. The comparison stays strictly greater than 500 and still looks at the text textoObrigatorio returns, not at the raw input.

For the product rules I choose a private enum, RegrasProduto, with the constants INSUMO and MEDICAMENTO. Each constant carries its own quantity, unit and code rule, and a single static method picks the constant from the item. Because the three rules are abstract on the enum, a future third kind of product cannot be introduced with one of them forgotten. The compiler gives the same protection the switch over the correction fields already relies on.

The smaller alternative would be a private boolean method that answers whether the item is an Insumo. It removes the repeated comparison but leaves three branches in three shapes, so the rules for one kind of product would still be scattered. Moving the rules into ValidacaoLorlanex is another thought, since the basic validators live there. I prefer not to, because it would widen a class that other code probably uses, for rules that only the correction path here needs.

The selection has to keep its present default. Calling equalsIgnoreCase on the literal means a null tipo is simply not equal, so an item without a tipo gets the medication rules, as does any unknown tipo. I keep the literal on the left for that reason and state the default in the enum's comment, because it is easy to mistake for an oversight.

The unit rule has one step common to both kinds: the required text check labelled "Unidade comercial" and the upper-casing with Locale.ROOT. I keep that step in a single method on the enum and leave only the mapping of spellings to each constant. Take an Insumo with the unit "gramas". Today the text becomes GRAMAS, enters the Insumo switch and comes back as "G"; with the enum, INSUMO receives the same GRAMAS and returns the same "G". If the tipo is null and the unit is "gramas", both versions reach the medication switch and throw "A unidade comercial deve ser caixa (CX) ou frasco (FR)."

The Insumo quantity needs the most care. After ValidacaoLorlanex.quantidade, a scale above 6 or a value of at least 1000000 is refused, and a negative scale is rewritten to zero. If that validator returns its argument unchanged, 1E+3 has scale -3 and comes out as 1000, while 1000000 fails the bound, both before and after. I carry over the comparisons, the message and the setScale call as they stand, including the unaccented spelling in the message, since rewording it is not part of this work.

Reading the number from text stays outside the enum. The decimal method treats every product alike, so the quantity case passes its result to the chosen rules. The one difference in sequence is that the tipo is read just before the text is parsed instead of just after. That read is probably a plain getter, so an invalid number should still produce the same error as now.

The order of checks that a user can notice does not move. In a correction the value is still settled by the switch before the reason is looked at, so a bad value paired with an empty reason still reports the value. In unhiding, the refusal of a record that cannot be reverted still comes before the reason. In the estorno reversal, the demand for an original sale in an already sent period also still comes first.

Take hiding with a reason of 501 characters that the text check returns unchanged. Today the method throws "O motivo da ocultação deve conter no máximo 500 caracteres." and dao.ocultarMovimentacao is not reached. With the shared method, the action "ocultação" yields the same sentence and the same exception, thrown before the DAO call. At exactly 500 characters both let the reason through.

Callers need no attention. The controller calls atualizarCorrecaoCampo, ocultarMovimentacao, desocultarMovimentacao and reverterEstornoLorlanex with the arguments they take now, and those signatures are not touched. The enum and the reason method are private, so nothing outside the class can come to depend on them. The DAO continues to receive a BigDecimal for quantity and a String for unit and product code.

Tests should pin the texts and the boundaries, because that is where a rewrite like this slips. For each of the four operations I would check a reason of 500 characters and one of 501, with the full message compared. For the product rules I would run the same inputs with the tipo as "Insumo", "INSUMO", null and some other word, covering every accepted unit spelling, one refused unit, and Insumo quantities just below and exactly at 1000000. If a substitute DAO can be supplied, which still has to be checked, the assertions should look at the value it receives.

@@ -40,6 +40,77 @@
      * items' idLorlanex values and invoices fetched by their pedido values.
      */
     public record DadosComplementares(Map<String, VendaLorlanexDados> vendas, Map<String, NotaFiscalLorlanexDados> notas) { }
+
+    /**
+     * Correction rules that depend on the item's tipo. Any tipo other than Insumo, null included,
+     * takes the medication rules.
+     */
+    private enum RegrasProduto {
+        INSUMO {
+            @Override
+            BigDecimal quantidade(BigDecimal valor) {
+                BigDecimal normalizada = ValidacaoLorlanex.quantidade(valor);
+                // The scale may be at most 6 and the value must be strictly below 1000000:
+                // 999999.123456 passes, while 1000000 and 0.1234567 fail.
+                if (normalizada.scale() > 6 || normalizada.compareTo(new BigDecimal("1000000")) >= 0) {
+                    throw new IllegalArgumentException("A quantidade de insumo deve ser menor que 1000000 e ter ate 6 casas decimais.");
+                }
+                // A negative scale, such as 1E+3 with scale -3, is rewritten to scale 0 and gives
+                // 1000; such a value has no fractional digits, so no rounding is needed.
+                return normalizada.scale() < 0 ? normalizada.setScale(0) : normalizada;
+            }
+
+            @Override
+            String codigoUnidade(String unidade) {
+                // Several spellings collapse into one code per unit; anything else is rejected.
+                return switch (unidade) {
+                    case "G", "GR", "GRAMA", "GRAMAS" -> "G";
+                    case "ML", "MILILITRO", "MILILITROS" -> "ML";
+                    case "U", "UN", "UND", "UNIDADE", "UNIDADES" -> "U";
+                    default -> throw new IllegalArgumentException("A unidade do insumo deve ser G, ML ou U.");
+                };
+            }
+
+            @Override
+            String codigoProduto(String valor) {
+                return ValidacaoLorlanex.codigoDcb(valor);
+            }
+        },
+        MEDICAMENTO {
+            @Override
+            BigDecimal quantidade(BigDecimal valor) {
+                return ValidacaoLorlanex.quantidadeMedicamento(valor);
+            }
+
+            @Override
+            String codigoUnidade(String unidade) {
+                return switch (unidade) {
+                    case "CX", "CAIXA", "CAIXAS" -> "CX";
+                    case "FR", "FRASCO", "FRASCOS" -> "FR";
+                    default -> throw new IllegalArgumentException("A unidade comercial deve ser caixa (CX) ou frasco (FR).");
+                };
+            }
+
+            @Override
+            String codigoProduto(String valor) {
+                return ValidacaoLorlanex.registroMedicamento(valor);
+            }
+        };
+
+        static RegrasProduto de(MovimentacaoLorlanexObj item) {
+            return "Insumo".equalsIgnoreCase(item.getTipo()) ? INSUMO : MEDICAMENTO;
+        }
+
+        String unidade(String valor) {
+            // Locale.ROOT keeps upper-casing independent of the default locale, so mililitros
+            // becomes MILILITROS and matches its case.
+            return codigoUnidade(ValidacaoLorlanex.textoObrigatorio(valor, "Unidade comercial").toUpperCase(Locale.ROOT));
+        }
+
+        abstract BigDecimal quantidade(BigDecimal valor);
+        abstract String codigoUnidade(String unidade);
+        abstract String codigoProduto(String valor);
+    }
 
     /**
      * The only collaborator; every read and write goes through it, and the constructor rejects
@@ -126,18 +197,13 @@
             // Each case yields a different type (BigDecimal, String, or an int boxed to Integer
             // for MOTIVO_PERDA), so the value reaches the DAO as Object beside the field that
             // tells which one it is.
-            case QUANTIDADE -> quantidade(item, valor);
-            case UNIDADE_COMERCIAL -> unidade(item, valor);
+            case QUANTIDADE -> RegrasProduto.de(item).quantidade(decimal(valor));
+            case UNIDADE_COMERCIAL -> RegrasProduto.de(item).unidade(valor);
             case LOTE -> ValidacaoLorlanex.lote(valor);
-            case REGISTRO_MS -> codigoProduto(item, valor);
+            case REGISTRO_MS -> RegrasProduto.de(item).codigoProduto(valor);
             case MOTIVO_PERDA -> motivoPerda(item, valor);
         };
-        // The 500-character limit applies to the text returned by textoObrigatorio, not to the raw
-        // input.
-        String motivoValidado = ValidacaoLorlanex.textoObrigatorio(motivo, "Motivo da correção");
-        if (motivoValidado.length() > 500) {
-            throw new IllegalArgumentException("O motivo da correção deve conter no máximo 500 caracteres.");
-        }
+        String motivoValidado = motivoObrigatorio(motivo, "correção");
         // The DAO is reached only when both the value and the reason have passed.
         dao.atualizarCorrecaoCampo(item, campo, novoValor, motivoValidado);
     }
@@ -147,10 +213,7 @@
         Objects.requireNonNull(item, "Movimento obrigatório");
         // Follows the same rule as corrections: required reason text of at most 500 characters
         // after validation.
-        String motivoValidado = ValidacaoLorlanex.textoObrigatorio(motivo, "Motivo da ocultação");
-        if (motivoValidado.length() > 500) {
-            throw new IllegalArgumentException("O motivo da ocultação deve conter no máximo 500 caracteres.");
-        }
+        String motivoValidado = motivoObrigatorio(motivo, "ocultação");
         dao.ocultarMovimentacao(item, motivoValidado);
     }
 
@@ -163,10 +226,7 @@
             throw new IllegalArgumentException(
                     "A ocultação deste registro não pode ser revertida. Atualize o histórico e confira o envio.");
         }
-        String motivoValidado = ValidacaoLorlanex.textoObrigatorio(motivo, "Motivo da reversão");
-        if (motivoValidado.length() > 500) {
-            throw new IllegalArgumentException("O motivo da reversão deve conter no máximo 500 caracteres.");
-        }
+        String motivoValidado = motivoObrigatorio(motivo, "reversão");
         dao.desocultarMovimentacao(historico, motivoValidado);
     }
 
@@ -188,10 +248,7 @@
             throw new IllegalArgumentException(
                     "A reversão especial exige uma venda original de período LORLANEX já enviado.");
         }
-        String motivoValidado = ValidacaoLorlanex.textoObrigatorio(motivo, "Motivo da reversão do estorno");
-        if (motivoValidado.length() > 500) {
-            throw new IllegalArgumentException("O motivo da reversão do estorno deve conter no máximo 500 caracteres.");
-        }
+        String motivoValidado = motivoObrigatorio(motivo, "reversão do estorno");
         // Only the estorno's ID and the reason reach the DAO; its int result goes back to the
         // caller unchanged.
         return dao.reverterEstornoLorlanex(estorno.getIdEstoque(), motivoValidado);
@@ -255,50 +312,13 @@
         }
     }
 
-    private BigDecimal quantidade(MovimentacaoLorlanexObj item, String valor) {
-        BigDecimal quantidade = decimal(valor);
-        // Any tipo other than Insumo, null included, takes the medication rule.
-        if (!"Insumo".equalsIgnoreCase(item.getTipo())) {
-            return ValidacaoLorlanex.quantidadeMedicamento(quantidade);
-        }
-        BigDecimal normalizada = ValidacaoLorlanex.quantidade(quantidade);
-        // For insumo, the scale may be at most 6 and the value must be strictly below 1000000:
-        // 999999.123456 passes, while 1000000 and 0.1234567 fail.
-        if (normalizada.scale() > 6 || normalizada.compareTo(new BigDecimal("1000000")) >= 0) {
-            throw new IllegalArgumentException("A quantidade de insumo deve ser menor que 1000000 e ter ate 6 casas decimais.");
-        }
-        // A negative scale, such as 1E+3 with scale -3, is rewritten to scale 0 and gives 1000; no
-        // rounding is needed because such a value has no fractional digits.
-        return normalizada.scale() < 0 ? normalizada.setScale(0) : normalizada;
-    }
-
-    private String unidade(MovimentacaoLorlanexObj item, String valor) {
-        // Locale.ROOT keeps upper-casing independent of the default locale, so mililitros becomes
-        // MILILITROS and matches its case.
-        String unidade = ValidacaoLorlanex.textoObrigatorio(valor, "Unidade comercial").toUpperCase(Locale.ROOT);
-        if ("Insumo".equalsIgnoreCase(item.getTipo())) {
-            // Several spellings collapse into one code per unit; anything else is rejected rather
-            // than passed through.
-            return switch (unidade) {
-                case "G", "GR", "GRAMA", "GRAMAS" -> "G";
-                case "ML", "MILILITRO", "MILILITROS" -> "ML";
-                case "U", "UN", "UND", "UNIDADE", "UNIDADES" -> "U";
-                default -> throw new IllegalArgumentException("A unidade do insumo deve ser G, ML ou U.");
-            };
-        }
-        return switch (unidade) {
-            case "CX", "CAIXA", "CAIXAS" -> "CX";
-            case "FR", "FRASCO", "FRASCOS" -> "FR";
-            default -> throw new IllegalArgumentException("A unidade comercial deve ser caixa (CX) ou frasco (FR).");
-        };
-    }
-
-    private String codigoProduto(MovimentacaoLorlanexObj item, String valor) {
-        // The same field holds a DCB code for insumo and an MS registration for any other tipo,
-        // each with its own validator.
-        return "Insumo".equalsIgnoreCase(item.getTipo())
-                ? ValidacaoLorlanex.codigoDcb(valor)
-                : ValidacaoLorlanex.registroMedicamento(valor);
+    private String motivoObrigatorio(String motivo, String acao) {
+        String validado = ValidacaoLorlanex.textoObrigatorio(motivo, "Motivo da " + acao);
+        // The limit applies to the text returned by textoObrigatorio, not to the raw input.
+        if (validado.length() > 500) {
+            throw new IllegalArgumentException("O motivo da " + acao + " deve conter no máximo 500 caracteres.");
+        }
+        return validado;
     }
 
     private int motivoPerda(MovimentacaoLorlanexObj item, String valor) {
